The knitting needles' dig-speed method runs on every tick while a player mines. Right now it looks a block up by walking the whole effective-block array and comparing each entry. The list is empty today, but once blocks are added, every mining tick pays for the full scan. The lookup should take constant time no matter how long the list gets. Matching must still be by exact block instance, and every result must stay the same.

func_150893_a is the item's per-block dig speed. It runs repeatedly while a block is being broken, so it is a hot path. The present body loops over blocksEffectiveAgainst and compares each entry to par2Block with ==. If it finds a match it returns efficiencyOnProperMaterial (4f); otherwise it returns 1. The array is private and never reassigned, so the work done on each call is spent re-scanning a list that never changes. The cost grows with every block added to it.

I want to turn the array into a lookup structure once, when the item is built, and have func_150893_a do a single membership test. An ordinary HashSet would be the obvious choice, but it would compare blocks with equals and hashCode, and that could in principle match a block that is not the listed instance. The loop's comment is explicit that matching is by reference. So I build the set with Collections.newSetFromMap over an IdentityHashMap<Block, Boolean>. That keeps == semantics and gives constant-time contains. I considered sorting the array or keeping the loop and exiting early, but neither gets rid of the linear cost for an unordered reference list. I also add an isEmpty check first. That way the current empty case returns straight away without hashing anything.

The set is an instance field, effectiveBlocks, built by a small static helper, toIdentitySet, from blocksEffectiveAgainst. It is declared after the array, so field initialisation order guarantees the array already exists when the set is built. Both initialisers run after the Item super constructor returns. That is fine, because nothing calls func_150893_a during construction. The set is a snapshot, and this is only safe because the array is private and never changed after construction. If someone later mutates the array at runtime, the set would go stale, so it should be edited only at its declaration. A null block behaves as it did before: with an empty list, the old code returned 1 and the new code hits the isEmpty branch and returns 1. IdentityHashMap would also accept null as a key if null were ever listed, just as the old == loop would have matched it. I need new java.util imports for Collections, IdentityHashMap and Set. The array's doc comment says the loop never matches, so it has to be rewritten to describe the set instead.

Examples. Today any block, say Blocks.field_150325_L, goes through a loop of zero iterations and gets 1. With the new code, effectiveBlocks.isEmpty() is true and the result is again 1. Now suppose the array held twenty blocks. A block that is not in the list would cost twenty comparisons on every tick under the old code, and one identity-hash probe under the new code. Both versions return 1 for it and 4f for a listed instance.

A test should check two things. First, func_150893_a returns 1 for several unrelated blocks and for null on the item as it stands. Second, in a subclass or variant with a populated list, only the exact listed instance gets efficiencyOnProperMaterial. The item-use tests that read mcreator_knittingNeedles.block see the same object and the same behaviour as before.

@@ -11,7 +11,10 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
@@ -72,10 +75,15 @@
 
 	static class ItemKnittingNeedles extends Item {
 		/**
-		 * The array is private, empty and never filled in this class. The loop in func_150893_a
-		 * therefore never matches, and it always returns the default 1.
+		 * The array is private, empty and never filled in this class. The set built from it is
+		 * therefore empty too, and func_150893_a always returns the default 1.
 		 */
 		private Block[] blocksEffectiveAgainst = new Block[] {};
+		/**
+		 * Identity-based copy of blocksEffectiveAgainst, built once per item so the per-tick
+		 * lookup in func_150893_a does not scan the array. Edit the array only at its declaration.
+		 */
+		private final Set<Block> effectiveBlocks = toIdentitySet(blocksEffectiveAgainst);
 		int harvest = 1;
 		/**
 		 * Returned by func_150893_a only for a block found in blocksEffectiveAgainst; any other
@@ -93,12 +101,18 @@
 			func_77637_a(mcreator_clothingCraftTools.tab);
 		}
 
+		private static Set<Block> toIdentitySet(Block[] blocks) {
+			Set<Block> set = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+			for (int i = 0; i < blocks.length; i++) {
+				set.add(blocks[i]);
+			}
+			return set;
+		}
+
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
-			for (int i = 0; i < this.blocksEffectiveAgainst.length; i++) {
-				// Compares by reference, so only the exact Block instance listed can match.
-				if (this.blocksEffectiveAgainst[i] == par2Block) {
-					return efficiencyOnProperMaterial;
-				}
+			// Identity lookup, so only the exact Block instance listed can match.
+			if (!effectiveBlocks.isEmpty() && effectiveBlocks.contains(par2Block)) {
+				return efficiencyOnProperMaterial;
 			}
 			return 1;
 		}
